The home screen presenter fires a new repository request on every call and lets every reply through to the view, even when a newer request of the same kind has already been made. A second tap on the surprise box can open its URL twice. Share card replies that arrive out of order can show the card for a type the user no longer wants. An older main config reply can overwrite a newer one. Each kind of load should act only on its latest request, and the screen should be able to drop all pending replies when it no longer wants them.

Today each of the three load methods subscribes to the repository stream and hands the result of `subscribe` to `.isDisposed()`, which throws it away. Nothing ties a reply to the request that produced it. Whatever comes back, in whatever order, is run through `checkResult` and `isErrorNone` and then reaches the view. For the home screen that means the latest user action does not decide what is shown. The last reply to arrive decides it.

The effect differs per method. In `loadMainConfig` two overlapping refreshes both call `showMainConfig`, and if the older reply is slower it wins. In `loadSurpriseBox` every successful reply calls `AppLocator.getRequestManager().openUrl`, so two quick taps open the protocol URL twice. In `loadShareCard` the share type passed to `showShareCard` comes from the request argument captured in the lambda. Take a request for type A followed by one for type B, where A's reply lands after B's. The view then gets `showShareCard(cardA, A)` last, and the screen ends on a card the user has already moved away from. The main activity calls all three methods directly, so these overlaps come from ordinary use.

The obvious fix would be to keep the `Disposable` each `subscribe` returns and dispose the previous one on a new load. That needs an import, and which RxJava package the repository returns is not settled by anything in this class. The return value only shows that it has `isDisposed()`. I would rather not guess at that. A generation counter per kind gives the behaviour I need without naming the type. Each load bumps its own int field and captures the new value as a final local. Each callback first checks that its captured value still equals the field, and returns otherwise. The network call itself still completes, but its result is ignored, and that is what matters for the view. `cancelLoads` bumps all three counters at once, which invalidates every pending reply and error.

The counters are plain ints without synchronisation. The load methods are called from the activity. The callbacks touch the view directly, so the repository streams probably deliver on the main thread already. Under that assumption reads and writes to the counters happen on one thread. If that turns out not to hold, the view calls would already be broken, so the counters add no new risk.

For main config, the comment on the success path says every path except success, including a stream error, ends in `finishRefresh`. That stops being true. A superseded reply or error now does nothing. This is deliberate. The newer pending request still ends in either `showMainConfig` or `finishRefresh`, so the refresh indicator is still cleared once. The stale reply must not show old data, and it also must not clear the indicator while the newer request is still running. After `cancelLoads` no callback clears it. That fits the intended use, when the screen is going away. I reword that comment to say the rule holds for the current request only.

For the surprise box, dropping a superseded reply means a double tap opens the URL at most once, as long as the first reply had not already arrived before the second tap. Replies that come back before the next tap are handled as today. The error branch that calls `showError` with `getError_reason()` is gated by the same check, so a stale failure cannot flash an error after a newer attempt has started. The stream-error lambda stays empty. The comment about dropped replies gains the superseded case.

For the share card, the check sits before `checkResult`, so a stale reply does not even reach the base class handling. That matches the other two methods and keeps any side effects of `checkResult` tied to the current request. The stream-error lambda stays empty as before. The header comment of the class also gets one sentence on the latest-request rule and on `cancelLoads`, because it currently claims that each load runs the reply through `checkResult` and then `isErrorNone`.

Take two examples. Under the present lines, `loadShareCard` with type A, then with type B, with replies arriving B then A, ends in `showShareCard(cardB, B)` followed by `showShareCard(cardA, A)`. Under the new lines the counter is 2 when A's reply arrives. A captured 1, so its reply returns early and the view is left with B. Similarly, two `loadMainConfig` calls with the first reply arriving last give two `showMainConfig` calls today, the older one last. With the change only the second reply reaches the view.

A test should call each load twice with a controllable repository stream. It should complete the first stream after the second, then assert that only the second result reaches the view, and for the surprise box that `openUrl` runs once. It should also check that the second request of main config still ends in `finishRefresh` on error. After `cancelLoads`, it should check that neither a reply nor an error from any pending request touches the view or the request manager. Existing single-call behaviour, with one request and one reply, must stay exactly as it is now.

@@ -2,7 +2,9 @@
  * Loads the home screen's main config, surprise box and share card from BlindBoxRepository and
  * routes each reply to MainConfigView. Each load subscribes to the repository stream and runs the
  * reply through checkResult and then isErrorNone. Only a reply that passes both reaches the view's
- * show method or opens a URL.
+ * show method or opens a URL. Each kind of load keeps only its latest request: a reply or error from
+ * a request that a newer load of the same kind has superseded, or that cancelLoads has dropped, is
+ * ignored.
  */
 package app.presenter;
 
@@ -20,6 +22,12 @@
 
     private MainConfigView view;
 
+    // Generation of the latest request of each kind. A callback handles its reply only while the
+    // generation it captured is still current; a newer load of that kind or cancelLoads moves it on.
+    private int mainConfigRequest;
+    private int surpriseBoxRequest;
+    private int shareCardRequest;
+
     public HomePresenter2(MainConfigView view) {
         this.view = view;
     }
@@ -30,10 +38,15 @@
     }
 
     public void loadMainConfig(){
+        final int request = ++mainConfigRequest;
         BlindBoxRepository.getInstance().getMainConfig()
                 .subscribe(mainConfigB -> {
-                    // Every path except success, including a stream error, ends in finishRefresh;
-                    // only a fully successful reply calls showMainConfig instead.
+                    if(request != mainConfigRequest){
+                        return;
+                    }
+                    // For the current request every path except success, including a stream
+                    // error, ends in finishRefresh; only a fully successful reply calls
+                    // showMainConfig instead. A superseded request does neither.
                     if(checkResult(mainConfigB, false)){
                         if(mainConfigB.isErrorNone()){
                             view.showMainConfig(mainConfigB);
@@ -44,20 +57,27 @@
                         view.finishRefresh();
                     }
                 }, throwable -> {
-                    view.finishRefresh();
+                    if(request == mainConfigRequest){
+                        view.finishRefresh();
+                    }
                 })
                 .isDisposed();
     }
 
 
     public void loadSurpriseBox(){
+        final int request = ++surpriseBoxRequest;
         BlindBoxRepository.getInstance().getSurpriseBox()
                 .subscribe(surpriseBoxB -> {
+                    if(request != surpriseBoxRequest){
+                        return;
+                    }
                     if(checkResult(surpriseBoxB, false)){
                         if(surpriseBoxB.isErrorNone()){
                             // A successful reply opens the protocol URL it carries through the
-                            // request manager; a reply that fails checkResult, and any stream
-                            // error, is dropped without telling the view.
+                            // request manager; a reply that fails checkResult, a reply to a
+                            // superseded request, and any stream error, is dropped without
+                            // telling the view.
                             AppLocator.getRequestManager().openUrl(surpriseBoxB.getProtocol_url());
                         }else {
                             view.showError(surpriseBoxB.getError_reason());
@@ -69,8 +89,12 @@
     }
 
     public void loadShareCard(ShareCardB shareCard){
+        final int request = ++shareCardRequest;
         BlindBoxRepository.getInstance().getShareCard(shareCard.getShare_source(), shareCard.getShare_type())
                 .subscribe(shareCardB -> {
+                    if(request != shareCardRequest){
+                        return;
+                    }
                     if(checkResult(shareCardB, false)) {
                         if (shareCardB.isErrorNone()) {
                             // The share type comes from the request argument, not the reply, so
@@ -82,4 +106,14 @@
                 })
                 .isDisposed();
     }
+
+    /**
+     * Drops the replies and errors of every load still pending, so none of them reaches the view
+     * or opens a URL. Loads started afterwards are handled as usual.
+     */
+    public void cancelLoads(){
+        mainConfigRequest++;
+        surpriseBoxRequest++;
+        shareCardRequest++;
+    }
 }
